undoTurn can leave the wrong side to move. It takes back the last two move groups but never changes the side to move, assuming the newest group belongs to the opponent. That is false when the side to move has just made the first jump of a multi-capture, or when the opponent passed after the last move. In those cases the board shows one side to move while sideToMove, the candidates and the current player name the other, and the first group's replays name the wrong player. undoTurn should hand the turn to whoever actually made each group, as undo already does.

undo and undoTurn treat the side to move differently. Before taking back a group, undo checks canUndo() and calls switchSide() when the last recorded move was not made by the side to move. As a result, the group it takes back always belongs to sideToMove, and that side is left to move afterwards. undoTurn has no such step. It undoes two groups in a row and leaves sideToMove and currentPlayer untouched. It also names the first group's mover with getOpponent() on every replay.

That only works when the newest group belongs to the opponent of the side to move. Two ordinary paths break this. First, in makeMove a non-null candidate list keeps the same side on turn, so in the middle of a multi-capture the last history move belongs to sideToMove. Second, pass switches the side without adding anything to history, so after a pass the last move again belongs to the side now to move.

Take an example where White is to move and has just made the first jump of a double capture, so history ends with Black's group followed by White's single jump. Today undoTurn takes back White's jump and replays it naming getOpponent(), which is Black. It then takes back Black's group and leaves sideToMove as WHITE. The board is now the position before Black's move, but refreshCandidates builds moves for White, and currentPlayer is White. The game continues from a position where the wrong side moves.

The pass case fails the same way. Suppose White moves and Black passes, so White is to move and history ends with White's group preceded by Black's. undoTurn leaves White to move on the position from before Black's earlier move.

I want undoTurn to use the same rule as undo, applied before each of its two groups. If history.lastMove() does not belong to the side to move, switch first. The group being taken back then belongs to currentPlayer. That means its replays can simply name currentPlayer, and once the second group is undone, the side that made it is on turn. I am reusing the existing canUndo() and switchSide() pair rather than guessing the side from the group's contents. canUndo already encodes "the last move belongs to the side to move", and switchSide flips the color and the player together, so they stay consistent. I also considered a shared helper for undo and undoTurn, but that would rewrite undo, which already behaves correctly. Two small checks inside undoTurn are enough.

The ordinary case has to stay exactly as it is. Say White is to move and history ends with White's group and then Black's. Under the new lines, canUndo() is false, so the turn goes to Black. Black's group is undone and replayed naming currentPlayer, which is the same Black side object that getOpponent() returned before. Next, the last move is White's while Black is to move, so the turn switches back. White's group is undone and White is to move, just as today. In the capture example, White's jump is undone and named White. The last move is then Black's, so the turn goes to Black, Black's group is undone, and Black is correctly to move.

Some edge cases need checking. The existing guard ensures at least two groups exist before anything happens: more than one move, and the last group not holding every move. So history.lastMove() inside canUndo always has a move to read, including before the second group. The state is still reopened after the second group, as before. The second group's replays keep naming currentPlayer, which is now guaranteed to be its mover. The comment that says first-group replays name the opponent becomes false and has to change, and the method's doc should state the side rule. AiGame only calls start, and SearchPlayer only reads history, the board, variations and the evaluator, so nothing outside needs changing.

A test should cover three things. After undoTurn in the middle of a multi-capture, the side that made the earlier group is to move and the candidates belong to it. After a pass, the same holds. In the ordinary alternating case, the replay sides and the final side to move match today's behaviour exactly.

@@ -301,7 +301,10 @@
 
     /**
      * Takes back the last two move groups; it does nothing with at most one move, or when the last
-     * group holds every recorded move, e.g. three moves all in one group.
+     * group holds every recorded move, e.g. three moves all in one group. Before each group is
+     * taken back the turn goes to the side that made it, so the side left to move is the one that
+     * made the earlier group, even when the later group is an unfinished capture by the side to
+     * move or a pass came after it.
      */
     public void undoTurn() throws Exception {
         if (history.moveCount() <= 1 || history.lastMoveGroup().moves.size() == history.moveCount())
@@ -309,19 +312,26 @@
 
         whitePlayer.enabled = true;
         blackPlayer.enabled = true;
+
+        // As in undo, when the last move was not made by the side to move, the turn is switched
+        // first so the undone group belongs to sideToMove.
+        if (canUndo() == false)
+            switchSide();
 
         MoveList line = history.lastMoveGroup();
         evaluator.undoLine(line);
         evaluator.undo();
         history.trimUnfinished();
         Collections.reverse(line.moves);
+        // Replays of both undone groups name currentPlayer, which made each group when it is
+        // taken back.
         for (Move move : line.moves)
-            if (replayListener != null) {
-                // Replays of the first undone group name the opponent, while the second group's
-                // replays name currentPlayer.
-                Side side = getOpponent();
-                ((GameFlow) replayListener).onReplay(move, history, side);
-            }
+            if (replayListener != null)
+                ((GameFlow) replayListener).onReplay(move, history, currentPlayer);
+
+        // The earlier group gets the same treatment, which leaves its side to move once undone.
+        if (canUndo() == false)
+            switchSide();
 
         line = history.lastMoveGroup();
         evaluator.undoLine(line);
